The file-list dialog takes a multi-select flag and hands it to the list helper, but its own click handling ignores it. In every mode, the first file clicked is reported to the listener, and the dialog closes as soon as the listener accepts it. A caller that asks for multi-select can never pick more than one file.

When the dialog is built for multi-select, a click should mark or unmark a file and leave the dialog open. Marked rows should look marked. A confirm button should hand over all marked paths in the order they were clicked, in the same path form that single selection delivers today. Single-select behaviour must not change.

Today every click that reaches a file goes through `selectFile`, both from `onChildClick` and from `onGroupClick` when the group has no children. `selectFile` clears `selectedPath` and parses the key into a `FileEntry`. It returns false for directories. For groups 0 and 1 it may rewrite the key into its tab-joined form unless raw entries are enabled. It then records the key and calls `fileListener.onFileSelected`, dismissing the dialog if the listener returns true.

Nothing in that path looks at `multiSelect`. The constructor stores the flag and passes it to the `ExpandableListHelper` constructor, but the dialog's own selection logic is strictly one-shot. In multi-select mode the dialog behaves exactly like a single-select one, and the caller has no way to receive a set of files.

The work splits into two parts. The first is the rule that decides whether a row is selectable and which string to deliver for it. The second is what happens once that string is known. I move the first part into a helper, `resolveKey`. It returns null for a directory or an unparsable entry. Otherwise it returns either the key as it stands or the tab-joined form, under the same group-0/1 and `AppSettings.isRawEntry()` condition as now.

`selectFile` then becomes a thin single-select wrapper over `resolveKey`, with unchanged behaviour. `selectedPath` is cleared, a directory returns false and leaves it empty, a file records the resolved key, and the dialog dismisses only when the listener accepts. A rejected path still stays in `selectedPath`. Keeping one helper for the rule means the two modes cannot drift apart on which paths they deliver.

For multi-select I add `toggleFile`. The click handlers call it instead of `selectFile` when `multiSelect` is set. The group handler still returns false first for groups with children, so expanding and collapsing work as before. I keep the marks in a `LinkedHashMap` called `markedFiles`, keyed by the raw row key, with the resolved path as the value. The raw key is what `onGroupView` and `onChildView` receive as `data2`, so the views can test membership directly. The resolved path is what gets delivered. A linked map keeps insertion order, so the delivered list follows click order.

Clicking a marked row removes it. Clicking an unmarked row resolves it: a directory returns false and is never marked, while a file is added and its path recorded in `selectedPath`. A successful toggle returns true, so the list treats the click as handled.

For feedback I use the row view's activated state. The bind callbacks set `cellView.setActivated(markedFiles.containsKey(data2))` after `FileListItemBinder.bindView`, and only in multi-select mode. Because the state is set on every bind, recycled rows do not carry over stale marks. The click handler also flips `v` directly, so the clicked row updates without a rebind.

Whether the row background visibly reacts depends on the row layout, probably through a state-list drawable. I could not find a selection call on the list helper that the file already uses, so the standard view state is the safest choice.

I considered adding a multi-path method to `FileSelectListener`. Several activities implement that interface anonymously, though, and a new abstract method would break all of them. Instead there is a separate `MultiFileSelectListener` with `onFilesSelected(dialog, paths)`, installed through a setter. When it is absent, confirming falls back to calling `onFileSelected` once per marked path, in order. An existing listener then still receives paths in the form it already handles. The return value is ignored there, because the dialog closes on confirm regardless. A public `getSelectedPaths` returns a copy of the marked paths for callers that prefer to read them.

Confirmation needs a button. The header close button is hidden by default and only shown for full-screen dialogs, and subclasses may repurpose the expand button, so I leave both alone. I use the alert dialog's own positive button, set with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` after `create()` and labelled with the platform's OK string. It is added only when `multiSelect` is true, so single-select dialogs look the same as now.

Pressing it runs `onConfirmClick`. With nothing marked, I treat confirm as a cancel and route it through `onDialogCancel`, so the listener gets `onDialogCancelled` rather than an empty delivery. The close button keeps its current behaviour: it only dismisses, and any marks are simply dropped.

Take a multi-select dialog on group 2 with two plain files, where the user clicks `a.txt` and then `b.txt`. Today the first click sets `selectedPath` to the `a.txt` key and calls `onFileSelected`. If the listener returns true the dialog closes and `b.txt` is never reachable. With the new lines both clicks mark their rows and the dialog stays open. `selectedPath` ends as the `b.txt` key, and confirm delivers the two keys in that order, either as one list or as two `onFileSelected` calls.

Now take group 0 with raw entries disabled. Clicking an entry marks it under its raw key, but the stored value is `itd.getTabbedParts()`, the same string single selection would pass today. A second click on the same row unmarks it and leaves `selectedPath` empty, because the handler clears it before calling `toggleFile`.

One edge case concerns the list helper's own multi-select handling. It may also use the activated state internally, so setting it explicitly could conflict. I therefore restrict the explicit setting to multi-select dialogs and apply it after the binder, so the dialog's own marks decide what is shown. That still needs checking against the helper's behaviour.

The `multiSelect` used inside the anonymous listener is the constructor parameter, which shadows the field with the same value, so both agree. Exceptions keep the file's style: `toggleFile` and `onConfirmClick` swallow them and return false or do nothing.

Tests should pin down several cases. Single-select must still dismiss on acceptance and keep a rejected path in `selectedPath`. Multi-select clicks must never call `onFileSelected` before confirm. A directory must never be marked. A second click must unmark. The tabbed rewrite must apply to marked entries in groups 0 and 1. Confirm must deliver in click order, and confirming with an empty selection must report a cancel.

The header comment and the field comments describe click routing and `selectedPath`, and both now become incomplete, so I update them to describe the two modes.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared file-list dialog. An ExpandableListHelper over the lvFile list draws group and
  * child rows through FileListItemBinder and turns clicks into file selection. A click on any
- * child, or on a group with no children, reaches selectFile. selectFile ignores directories, may
- * rewrite the key into tabbed form, records selectedPath, and dismisses the dialog if the
- * FileSelectListener accepts the path. Long-clicks go to the optional FileItemListener, which
- * subclasses install after construction.
+ * child, or on a group with no children, reaches selectFile in single-select mode, or toggleFile
+ * when the dialog was built with multiSelect. selectFile ignores directories, may rewrite the key
+ * into tabbed form, records selectedPath, and dismisses the dialog if the FileSelectListener
+ * accepts the path. toggleFile applies the same rules but only marks or unmarks the entry; the
+ * marked entries are delivered in click order when the positive button confirms the dialog.
+ * Long-clicks go to the optional FileItemListener, which subclasses install after construction.
  */
 package com.alvario.easyview.dialog;
 
@@ -30,7 +32,9 @@
 import com.alvario.easyview.settings.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FileListDialog extends BaseDialog {
@@ -47,16 +51,28 @@
     boolean onItemLongClick(ExpandableListHelper adapter, View v, String key, int position, long id);
   }
 
+  // 複数ファイル選択のイベント
+  public interface MultiFileSelectListener {
+    void onFilesSelected(FileListDialog dialog, List<String> paths);
+  }
+
   protected FileSelectListener fileListener = null;
+  protected MultiFileSelectListener multiListener = null;
   protected FileItemListener itemListener = null;
   protected ExpandableListHelper adapter = null;
   /**
-   * Key of the last chosen entry. It is reset to empty before each selection attempt and stays
-   * empty when no file is picked.
+   * Key of the last chosen entry, or in multi-select mode of the last entry marked. It is reset
+   * to empty before each selection attempt and stays empty when no file is picked.
    */
   protected String selectedPath = "";
   /**
+   * Entries marked in multi-select mode, keyed by the raw row key and holding the path that is
+   * delivered for it. Insertion order is the click order.
+   */
+  protected final LinkedHashMap<String, String> markedFiles = new LinkedHashMap<>();
+  /**
    * Both flags are set by the constructor and read later by subclasses such as BookmarkDialog.
+   * multiSelect also makes clicks mark entries instead of closing the dialog.
    */
   protected boolean expanded = false;
   protected boolean multiSelect = false;
@@ -124,6 +140,8 @@
           AppUtils.hideViewGone(cellView.findViewById(R.id.txtLineVert));
           // グループ情報
           FileListItemBinder.bindView(true, adapter, cellView, groupPosition, -1, true, itd, "");
+          // Marked entries are shown through the activated state in multi-select mode.
+          if(multiSelect) cellView.setActivated(markedFiles.containsKey(data2));
         } catch(Exception ignored) { }
 
       }
@@ -148,6 +166,8 @@
           if(fileInfo == null) return;
           // ファイル名等
           FileListItemBinder.bindView(true, adapter, cellView, groupPosition, childPosition, false, fileInfo, "");
+          // Marked entries are shown through the activated state in multi-select mode.
+          if(multiSelect) cellView.setActivated(markedFiles.containsKey(data2));
         } catch(Exception ignored) { }
       }
 
@@ -156,6 +176,7 @@
       public boolean onChildClick(ExpandableListHelper adapter, View v, String data2, int position, int childPosition, long id) {
         try {
           selectedPath = "";
+          if(multiSelect) return toggleFile(adapter, v, data2);
           return selectFile(adapter, data2);
         } catch(Exception e) {
           return false;
@@ -171,6 +192,7 @@
           if(adapter.hasChildren(position))
             return false;
           selectedPath = "";
+          if(multiSelect) return toggleFile(adapter, v, data2);
           return selectFile(adapter, data2);
         } catch(Exception e) {
           return false;
@@ -208,6 +230,10 @@
         .setOnCancelListener((dialog)->onDialogCancel(dialog))
         .create();
     this.alertDialog.setView(view);
+    if(multiSelect) {
+      // In multi-select mode the positive button confirms the marked entries.
+      this.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, view.getContext().getString(android.R.string.ok), (dialog, which)->onConfirmClick());
+    }
     // Both header buttons start hidden. The close button is shown again below for full-screen
     // dialogs, and subclasses may show the expand button again.
     AppUtils.hideViewGone(view.findViewById(R.id.btnDialog_Expand));
@@ -226,36 +252,90 @@
     }
   }
 
+  // 複数選択の通知先を設定
+  public void setMultiFileSelectListener(MultiFileSelectListener listener) {
+    this.multiListener = listener;
+  }
+
+  // 複数選択で選ばれたパス(クリック順)
+  public List<String> getSelectedPaths() {
+    return new ArrayList<>(markedFiles.values());
+  }
+
+  // 選択対象のキーを決める(ディレクトリ等はnull)
+  private String resolveKey(ExpandableListHelper adapter, String data2) {
+    // data,desc
+    FileEntry itd = FileEntry.parse(data2);
+    if(itd == null) return null;
+    File f = new File(itd.getRootPart());
+    // Directories are never selected.
+    if(f.isDirectory()) return null;
+    // For groups 0 and 1, unless raw entries are enabled, the entry is reloaded from the key
+    // and the key is replaced by its tab-joined parts, so the listener receives that form.
+    if(adapter != null && (adapter.getSelectedGroup() == 0 || adapter.getSelectedGroup() == 1)) {
+      if(!AppSettings.isRawEntry()) {
+        itd.loadFrom(data2);
+        return itd.getTabbedParts();
+      }
+    }
+    return data2;
+  }
+
   // ファイルを選択(選択されたらtrueを返す)
   private boolean selectFile(ExpandableListHelper adapter, String data2) {
     try {
       selectedPath = "";
-      // data,desc
-      FileEntry itd = FileEntry.parse(data2);
-      if(itd == null) return false;
-      File f = new File(itd.getRootPart());
-      // Directories are never selected: they return false and leave selectedPath empty.
-      if(!f.isDirectory()) {
-        // For groups 0 and 1, unless raw entries are enabled, the entry is reloaded from the key
-        // and the key is replaced by its tab-joined parts, so the listener receives that form.
-        if(adapter != null && (adapter.getSelectedGroup() == 0 || adapter.getSelectedGroup() == 1)) {
-          if(!AppSettings.isRawEntry()) {
-            itd.loadFrom(data2);
-            data2 = itd.getTabbedParts();
-          }
+      String key = resolveKey(adapter, data2);
+      // Directories return false and leave selectedPath empty.
+      if(key == null) return false;
+      this.selectedPath = key;
+      if(fileListener != null) {
+        // The dialog closes only when the listener accepts the path; a rejected path still stays
+        // recorded in selectedPath.
+        if(fileListener.onFileSelected(this, key)) {
+          this.alertDialog.dismiss();
+          return true;
         }
-        this.selectedPath = data2;
-        if(fileListener != null) {
-          // The dialog closes only when the listener accepts the path; a rejected path still stays
-          // recorded in selectedPath.
-          if(fileListener.onFileSelected(this, data2)) {
-            this.alertDialog.dismiss();
-            return true;
-          }
-        }
       }
     } catch(Exception ignored) { }
     return false;
+  }
+
+  // ファイルの選択を切り替える(複数選択、処理したらtrueを返す)
+  private boolean toggleFile(ExpandableListHelper adapter, View v, String data2) {
+    try {
+      selectedPath = "";
+      if(markedFiles.containsKey(data2)) {
+        markedFiles.remove(data2);
+        if(v != null) v.setActivated(false);
+        return true;
+      }
+      String key = resolveKey(adapter, data2);
+      // Directories are never marked.
+      if(key == null) return false;
+      markedFiles.put(data2, key);
+      this.selectedPath = key;
+      if(v != null) v.setActivated(true);
+      return true;
+    } catch(Exception ignored) { }
+    return false;
+  }
+
+  // 確定ボタンの通知(複数選択)
+  private void onConfirmClick() {
+    try {
+      List<String> paths = getSelectedPaths();
+      // Confirming with nothing marked counts as a cancel.
+      if(paths.isEmpty()) {
+        onDialogCancel(this.alertDialog);
+        return;
+      }
+      if(multiListener != null) {
+        multiListener.onFilesSelected(this, paths);
+      } else if(fileListener != null) {
+        for(String path : paths) fileListener.onFileSelected(this, path);
+      }
+    } catch(Exception ignored) { }
   }
 
   // ダイアログのキャンセル通知
